In the contact-agent form flow, the caller's placement and flags are meant to choose only the first screen. Today, if showConfirmation or showForm changes while the flow is open, the start screen can change with it. Navigation then starts over, and the user loses the current screen and everything behind it. The flags should count only when a flow begins, and the choice should survive recreation of the host. A changed placement or a different navController may still choose a new first screen. The rules for choosing that screen stay as they are.

The header comment describes a clear contract: placement and flags choose the first screen, and after that the destinations holding the navController move between routes themselves. The code does not keep to this. The startDestination value is a plain if/else chain in the composable body, so it is evaluated again on every recomposition with whatever flags the caller passes at that moment. Nothing there distinguishes the first composition from a later one.

This matters because of how NavHost treats startDestination. It builds its graph from that route, and when the route changes it builds another graph and sets it on the navController. A graph with a different start is not equal to the previous one, so the controller pops its back stack and navigates to the new start. The header says that view models are keyed by their own back stack entry, so they go away together with the entries. Any form input they hold is probably lost as well.

Take an inline placement with showForm true and showConfirmation false. The present chain yields the form route. Suppose the user has moved on to tour upgrades and the caller then recomposes with showConfirmation true. The first branch now matches, startDestination becomes the inline confirmation route, and the user is thrown out of tour upgrades onto a confirmation. With the choice held, startDestination is still the form route, the graph stays equal, and the user remains on tour upgrades.

The second flag has the same problem. With a non-inline placement and both flags false, the flow starts on loading. If showForm turns true later, the present chain switches to the form route and restarts the flow, even if the user has already moved past loading. With the new lines the start remains loading. A caller would notice this: flipping a flag no longer moves an open flow. That is the behaviour the header already promises, but I should still check whether any caller flips a flag on purpose to push the flow along.

I want to hold the chosen route rather than react to flag changes with a navigate call. An effect that navigates when a flag changes would still let the caller interfere with a flow that is supposed to run itself, and it would compete with the destinations' own navigation. Asking every caller to freeze its flags would spread the same obligation over several places, whereas the graph can guarantee it once.

Plain remember would cover recomposition but not recreation of the activity or process. The navController from rememberNavController saves and restores its back stack, so after recreation the restored stack would sit on a graph whose start might have been computed from newer flags. That could upset any navigation that pops up to the start destination. With rememberSaveable the start route is restored along with that stack. The value is the route that createRoute returns, which is probably a String, as NavHost's route overload expects, and a String needs no custom saver.

The held value needs inputs. A different navController has its own back stack, so it is a new flow and should read the flags again. A different placement can also make the held route wrong: the inline confirmation is only a valid start for an inline placement, so keeping it after a switch to a non-inline one would break the existing rule. I therefore use navController and placement as inputs and leave both flags out. If the new placement leads to the same route, the string is equal and the graph is not replaced on that account.

The placement input compares by equality. If TourFormPlacement is an enum or has value equality, which is likely, passing an equal placement again changes nothing. If a caller created unequal instances on each recomposition, the route would be computed again each time, which is what happens today, so the worst case is no improvement rather than a regression.

I move the selection itself into a small private function with the branches in the same order. An inline placement with both flags true still starts on the inline confirmation, and a non-inline placement with showConfirmation true and showForm false still starts on loading. Separating the rule from the moment it is applied makes the composable easier to read: one part says which screen, the other says when that is decided. The function's signature, parameter names and defaults stay as they are, so callers compile unchanged. The header and the KDoc should state that the flags are read once per flow, since a caller can easily assume otherwise.

A Compose test should start the graph with showForm true, navigate onward, flip showConfirmation for an inline placement, and assert that the current back stack entry is the same one as before. A second test should use StateRestorationTester with flags that change across the restore, and check that the graph's start route is still the first one. A third should switch from an inline to a non-inline placement and check that the start is chosen again. The flag combinations at first composition are also worth pinning, so that the branch order cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Hosts the contact-agent form flow as one Compose navigation graph: loading, error, form, tour
  * upgrades, confirmation and an inline confirmation. The caller's placement and flags choose the
- * first screen. After that, destinations that receive the shared navController move between routes
- * themselves. Every destination that needs a view model builds it through the same injected
+ * first screen when a flow begins, and that choice is kept, so a flag that changes later does not
+ * restart the flow. After that, destinations that receive the shared navController move between
+ * routes themselves. Every destination that needs a view model builds it through the same injected
  * factory, keyed by its own back stack entry.
  */
 package com.callano.android.touring.form.contactagent.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +30,12 @@
 /**
  * If both flags are false, the flow starts on loading. showConfirmation is ignored for non-inline
  * placements.
+ *
+ * Both flags are read once, when the flow begins. Changing them while the flow is open neither
+ * navigates nor restarts it. They are read again only for a different navController or placement.
+ *
+ * @param showConfirmation starts an inline placement on its confirmation
+ * @param showForm starts on the form instead of the loading screen
  */
 @Composable
 fun ZgFormContactAgentNavGraph(
@@ -37,18 +45,13 @@
     showConfirmation: Boolean = false,
     showForm: Boolean = false
 ) {
-    // Inline placements may start on the confirmation; otherwise the form or the loading screen
-    val startDestination =
-        if (placement.isInline() && showConfirmation) {
-            InlineContactFormConfirmationRoute.createRoute()
-        } else if (showForm) {
-            // Order matters: an inline placement with both showConfirmation and showForm true
-            // starts on the inline confirmation, because that branch is tested first. A non-inline
-            // placement with showConfirmation true and showForm false starts on loading.
-            ZgFormContactAgentFormRoute.createRoute()
-        } else {
-            ZgFormContactAgentLoadingRoute.createRoute()
-        }
+    // NavHost sets a new graph when startDestination changes, and that drops the back stack. The
+    // flags are left out of the inputs on purpose, so that they cannot restart an open flow. The
+    // route is saved because the navController restores its back stack after recreation, and the
+    // graph has to keep the start that this back stack was built on.
+    val startDestination = rememberSaveable(navController, placement) {
+        chooseStartRoute(placement, showConfirmation, showForm)
+    }
     NavHost(
         navController = navController,
         startDestination = startDestination
@@ -108,3 +111,23 @@
         }
     }
 }
+
+/**
+ * Picks the first screen of a new flow. Inline placements may start on the confirmation; otherwise
+ * the flow starts on the form or the loading screen.
+ */
+private fun chooseStartRoute(
+    placement: TourFormPlacement,
+    showConfirmation: Boolean,
+    showForm: Boolean
+): String =
+    if (placement.isInline() && showConfirmation) {
+        InlineContactFormConfirmationRoute.createRoute()
+    } else if (showForm) {
+        // Order matters: an inline placement with both showConfirmation and showForm true starts
+        // on the inline confirmation, because that branch is tested first. A non-inline placement
+        // with showConfirmation true and showForm false starts on loading.
+        ZgFormContactAgentFormRoute.createRoute()
+    } else {
+        ZgFormContactAgentLoadingRoute.createRoute()
+    }
